Some phone numbers are displayed wrongly. An eleven-digit number without a plus, such as 15551234567, shows as "(1555) 123 4567", and a seven-digit number gets empty parentheses. When the extension is written as "ext. 89" instead of "x89", part of that word ends up inside the number and the rest in the extension.

Show the country digit ahead of the area code, leave out the parentheses when there is no area code, and recognise "ext" and "extension" as well as "x", with a single space before the extension. Short numbers should no longer be logged as errors. Other numbers must keep their present format.

formatPhone builds its result by rewriting one string three times. It strips everything except letters, digits and '+', puts a space before the last four characters, puts ") " before the last eight of what results, and then decides where the opening parenthesis goes. Each step measures a string that already contains the separators from the step before, so the thresholds are hard to relate to the number of digits. That is where the first two faults come from.

The eleven-digit case is an off-by-one. 15551234567 becomes "1555123 4567", then "1555) 123 4567", which is exactly 14 characters long. The check is phone.length() > 14, so the country branch is skipped and the parenthesis goes at the very front, giving "(1555) 123 4567". With a plus, "+15551234567" reaches 15 characters at the same point and correctly gives "+1 (555) 123 4567". So the same number is shown properly or not depending only on whether someone typed the plus.

The seven-digit case comes from the step before that. 5551234 becomes "555 1234", which is exactly eight characters, so substring(0, phone.length() - 8) is empty but legal. The result is ") 555 1234" and then "() 555 1234". Five or six digits avoid this only because the second substring gets a negative end index and throws. The catch block logs the exception and "12345" comes back as "1 2345". The output is reasonable, but an ordinary short number should not be treated as an error.

The extension fault is in the marker. Both methods look for the first lowercase 'x' and nothing more. In "555-123-4567 ext. 89" that x sits in the middle of a word, so formatPhone keeps the 'e' before it, because letters survive the clean-up. The cleaned text is 5551234567e, which formats as "(5551) 234 567e". formatPhoneWithExtension then turns the remaining "xt. 89" into " E: t. 89". This text reaches users: ContactHolder passes fax numbers through formatPhoneWithExtension.

I could just change 14 to 13 and add a length test before the second insert. That repairs the two digit cases, but it leaves the thresholds expressed against a half-built string and the exception as the normal route for short input. I prefer to measure the cleaned number once and choose the layout from that length: up to four characters stay as they are, five to seven get one space, and anything longer gets an area code in parentheses. No substring can then go out of range, so the try block and its logging have no remaining purpose.

For the extension, both methods have to agree on where the number stops, so one shared Pattern, extensionMarker, is better than two searches. It accepts a lowercase x, or ext and extension with a lower or upper case first letter and an optional dot or colon, plus any spaces that follow. Every alternative contains a lowercase x, so a number is split in exactly the cases where it is split now. I deliberately don't ignore case altogether. A vanity number such as 1-800-TEXT-NOW contains EXT, and today it passes through whole, so a looser match would cut it in half.

Under the new lines, 15551234567 has length 11 and its first character is not a plus, so the area starts at index 1 and the result is "1 (555) 123 4567". The input "555-123-4567 ext. 89" is cut before the 'e', the number formats as "(555) 123 4567", and the text after the marker is "89", giving "(555) 123 4567 E: 89". Consuming the spaces also tidies "x 89", which currently comes out with two spaces after the colon.

One eleven-character shape needs care: a plus followed by only ten digits, such as "+4712345678". Today it gives "(+471) 234 5678". Treating everything ahead of the last ten characters as a prefix would leave a lone plus outside the parentheses, which is no better. Such a number is probably foreign and doesn't fit this layout anyway, so I keep its present output. Eight and nine digits also keep their short area part, for example "(1) 234 5678" for 12345678.

Null still gives "--", and an empty string still gives an empty string, now without a logged exception. PeopleListFragment dials through dialPhone, which probably uses formatPhone too; that should be checked, but the digits in a plain number and their order don't change, and a number with a written-out "ext" would lose its stray letter.

A test should pin each length boundary: 4, 5, 7, 8, 10, 11 and 12 characters, with both the plus and the plain form at 11. For extensions it should cover "x89", "x 89", "ext. 89", "Ext 89" and "extension 89", all expecting the same ending, plus the uppercase vanity number to show that it isn't split. The doc comments on both methods describe the old marker and the thrown substring, so they have to be rewritten as well.

@@ -76,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -105,6 +107,12 @@
      * 1234567.89 formats as "1,234,568" when the default locale uses a comma separator.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+
+    /**
+     * Marks where a phone extension begins: a lowercase 'x', or "ext" or "extension" with an
+     * optional capital 'E' and an optional dot or colon. Spaces after the marker belong to it.
+     */
+    private static final Pattern extensionMarker = Pattern.compile("(?:[Ee]xt(?:ension)?[.:]?|x)\\s*");
 
     public static boolean isSupported() {
         return true;
@@ -515,14 +523,16 @@
     }
 
     /**
-     * The extension starts at the first lowercase 'x', which is replaced by " E: ".
-     * "555-123-4567x89" becomes "(555) 123 4567 E: 89". Null gives "--".
+     * The extension starts at the first extension marker, which is replaced by " E: ".
+     * "555-123-4567x89" and "555-123-4567 ext. 89" both become "(555) 123 4567 E: 89". Null gives
+     * "--".
      */
     public static String formatPhoneWithExtension(String phone) {
         String ext = "";
         if (phone != null) {
-            if (phone.contains("x")) {
-                ext = phone.substring(phone.indexOf("x")).replaceFirst("x", " E: ");
+            Matcher marker = extensionMarker.matcher(phone);
+            if (marker.find()) {
+                ext = " E: ".concat(phone.substring(marker.end()));
             }
             phone = formatPhone(phone);
 
@@ -533,41 +543,35 @@
 
 
     /**
-     * Cuts at the first 'x', keeps only letters, digits and '+', then inserts separators counted
-     * from the end. "+15551234567" becomes "+1 (555) 123 4567". Input too short for an insert
-     * keeps its progress so far: "12345" becomes "1 2345" once the second substring throws and the
-     * error is logged.
+     * Cuts at the extension marker, keeps only letters, digits and '+', then groups the rest from
+     * the end. "+15551234567" becomes "+1 (555) 123 4567" and "15551234567" becomes
+     * "1 (555) 123 4567". Without an area code there are no parentheses: "5551234" becomes
+     * "555 1234", and four characters or fewer get no separator at all.
      */
     public static String formatPhone(String phone) {
         if (phone != null) {
-            if (phone.contains("x")) {
-                phone = phone.substring(0, phone.indexOf("x"));
-            }
-
-            try {
-                phone = phone.replaceAll("[^a-zA-Z0-9+]", "");
-
-                phone = phone.substring(0, phone.length() - 4)
-                        .concat(" ")
-                        .concat(phone.substring(phone.length() - 4));
-
-                phone = phone.substring(0, phone.length() - 8)
-                        .concat(") ")
-                        .concat(phone.substring(phone.length() - 8));
-
-                // Past 14 characters, a country prefix remains ahead of the last 13, so " (" goes
-                // there. Otherwise the opening parenthesis is put at the front.
-                if (phone.length() > 14) {
-                    phone = phone.substring(0, phone.length() - 13)
-                            .concat(" (")
-                            .concat(phone.substring(phone.length() - 13));
-                } else
-                    phone = "(".concat(phone);
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-
-            return phone.trim();
+            Matcher marker = extensionMarker.matcher(phone);
+            if (marker.find()) {
+                phone = phone.substring(0, marker.start());
+            }
+
+            phone = phone.replaceAll("[^a-zA-Z0-9+]", "");
+            int length = phone.length();
+            if (length <= 4) {
+                return phone;
+            }
+            String lastFour = " ".concat(phone.substring(length - 4));
+            if (length <= 7) {
+                return phone.substring(0, length - 4).concat(lastFour);
+            }
+
+            // Whatever stands ahead of the last ten characters is a country prefix, except a lone
+            // '+', which stays inside the parentheses.
+            boolean hasPrefix = length > 11 || (length == 11 && phone.charAt(0) != '+');
+            int areaStart = hasPrefix ? length - 10 : 0;
+            String opening = hasPrefix ? phone.substring(0, areaStart).concat(" (") : "(";
+            return opening + phone.substring(areaStart, length - 7) + ") "
+                    + phone.substring(length - 7, length - 4) + lastFour;
         }
 
         return "--";
